When the insurance landing screen is already open and a new intent reaches that same instance with a different "inform" extra, the screen keeps showing the earlier request, so the user reads details of the wrong insurance request. The landing should switch to the request that arrived last and start afresh for it, with nothing left over from the earlier one. That request must still be on screen after the activity is recreated, for example by a rotation or after process death. An intent without an "inform" extra should leave the current request in place.

Today the screen decides what to show once. onCreate assigns insuranceState.value from intent.getParcelableExtra("inform"), setContent follows, and bodyContent hands insuranceState.value to InsurerInformLanding. For a fresh launch this is right. The state is observable, and the comment above it says that a later change recomposes the landing, but an intent that reaches a living instance never causes such a change.

Android does not call onCreate again when it delivers an intent to an existing instance. It calls onNewIntent, and the activity's intent property keeps returning the old intent unless setIntent is called. This happens with a singleTop launch mode, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. Which of the two applies here still has to be checked in the manifest and at the launch sites. The activity should honour its own extra in either case, because the cost of missing it is showing one request while the user asked for another.

Take a launch with request A, followed by an intent with request B delivered to the same instance. Under the present lines, insuranceState.value is A after onCreate and is still A after the second intent, so the landing shows A. With the new onNewIntent, the intent has the "inform" extra, insuranceState.value becomes B, and the landing recomposes with B.

An intent without the extra needs a deliberate choice. Assigning getParcelableExtra unconditionally would turn A into null as soon as something merely brings the screen forward, which would be a new defect. I therefore test hasExtra first and return early, so A stays. If the extra is present but holds null, hasExtra is true and the value becomes null. That matches what a fresh launch with the same intent puts in the state.

Replacing the value is not enough if the activity is recreated afterwards. I call setIntent for the accepted intent, so getIntent agrees with what is on screen, and a configuration change normally carries that intent over. After process death, however, the system starts the activity with the intent that it recorded at launch, and that one holds A. Reading only the intent in onCreate would then bring the earlier request back without any sign that something went wrong.

So the request on show also goes into the saved instance state. The extra is already read with getParcelableExtra into a state of type InsuranceChatRequested?, so the type is Parcelable and putParcelable accepts it. onCreate prefers the saved value when the bundle contains its key, and otherwise reads the intent as before. I check containsKey rather than comparing the value with null, because null is a legitimate saved value: if B was replaced by an explicit null, falling back to the intent could bring back a request that is no longer current.

The second example is the recreation itself. The screen is launched with A, receives B, loses its process and is restored. With onNewIntent alone, onCreate would read A from the launch intent and show A. With the saved state, the bundle holds B and revision 1, so onCreate restores both and the landing shows B. If no second intent ever arrives, the bundle holds A and revision 0, and the result is A, the same as today.

The landing also has to start afresh. InsurerInformLanding has an onSwitch callback and probably remembers some state of its own, such as a switch or a scroll position. A plain recomposition keeps remembered values at the same place in the composition, so B could appear with a control left as the user set it for A. Wrapping the call in key makes Compose discard that group when the key changes and build a new one.

The obvious key would be the request itself, but I do not want that. The key's hash becomes part of the position that rememberSaveable uses to find its saved values. If InsuranceChatRequested has no value-based hashCode, which still has to be checked, the hash differs after the object is unparcelled, and saved UI state would be lost after process death. Two deliveries with equal contents would also not be told apart if the class does compare by value. An integer revision avoids both problems, since its hash depends only on the number.

That revision has to be saved too. Suppose B is on screen with revision 1 and the activity is recreated. If the counter restarted at 0, the key would differ from the one in use when the state was saved, and rememberSaveable values inside the landing would not be found. Restoring 1 next to B keeps the key stable. The revision rises only when onNewIntent accepts a request, so recreation never resets the landing by itself. Both values are written on the main thread in the same call, so one recomposition should pick them up together.

The alternative would be to finish the activity in onNewIntent and start a new instance with the new intent. That would disturb the result handed back to the caller, since this screen answers its caller through setResult, and it would add a visible transition. The state is already observable, so updating it in place is the smaller step. Neither onActivityResult's handling of request code 125 nor helpEvent needs to change for this.

The surface that other code uses stays as it is. ScreenPaddingLambda calls the static bodyContent with the activity and the padding values, and that signature is untouched. ScreenBackCallback reads dialog?.open, and the dialog property is not involved. The new constants are private to the companion object, and the extra keeps its name "inform", so every existing launcher still works. The bottom sheet stays the one created with the activity; whether it holds anything taken from the first request still has to be checked.

A test should launch with A, deliver B to the same instance and assert that the landing receives B. It should then recreate the activity and assert B again, ideally from a saved bundle combined with the original launch intent, because that is the combination process death produces. A further case should deliver an intent without the extra and expect the current request to stay, and another should deliver an explicit null and expect null, also after recreation. Finally, state remembered inside the landing should be reset by B but should survive a recreation when it is saveable.

@@ -1,7 +1,9 @@
 /*
  * Shows an insurance landing screen built with Compose. onCreate reads the parcelable "inform"
- * extra into an observable state before setting the content, and bodyContent passes that value to
- * InsurerInformLanding. The toolbar's help action and the landing's switch both lead to helpEvent.
+ * extra, or the value saved before a recreation, into an observable state before setting the
+ * content, and bodyContent passes that value to InsurerInformLanding. onNewIntent replaces it when
+ * a later intent brings another "inform". The toolbar's help action and the landing's switch both
+ * lead to helpEvent.
  * A bottom sheet is created whose dismissal finishes the screen. An OK answer to request code 125
  * is handed back to this screen's caller with an extra flag, and then the screen closes.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +43,18 @@
     var dialog: InsurerLandingSheet? = null
 
     /**
-     * Stays null when the intent has no "inform" extra. bodyContent reads .value, so a later
-     * change recomposes the landing.
+     * The request on show. Null when the launching intent has no "inform" extra, or when a later
+     * intent carries the extra with a null value. bodyContent reads .value, so the change made in
+     * onNewIntent recomposes the landing.
      */
     private val insuranceState = mutableStateOf<InsuranceChatRequested?>(null)
+
+    /**
+     * Counts the requests that replaced the first one. bodyContent uses it as the composition key,
+     * so a new request starts the landing afresh. It is saved together with the request, because
+     * the key has to be the same after a recreation for rememberSaveable values to be found.
+     */
+    private val informRevision = mutableStateOf(0)
 
     // --- COMPOSE ---
 
@@ -76,6 +87,15 @@
     }
 
     companion object {
+        /** Intent extra with the request to show. */
+        private const val EXTRA_INFORM = "inform"
+
+        /** Saved state key of the request on show, which may differ from the launching intent's. */
+        private const val STATE_INFORM = "insurerInformLanding.inform"
+
+        /** Saved state key of informRevision. */
+        private const val STATE_REVISION = "insurerInformLanding.revision"
+
         /** The landing inside the scaffold's padding (ScreenPaddingLambda kind 19). */
         @JvmStatic
         @Composable
@@ -88,18 +108,30 @@
 
     @Composable
     private fun bodyContent(paddingValues: PaddingValues) {
-        InsurerInformLanding(
-            modifier = Modifier.padding(paddingValues),
-            insuranceChatRequested = insuranceState.value,
-            onSwitch = { helpEvent() }
-        )
+        // Without the key, state remembered for the previous request would stay in the landing when
+        // onNewIntent brings another one. The request itself is no safe key, since its hash may
+        // change when it is unparcelled.
+        key(informRevision.value) {
+            InsurerInformLanding(
+                modifier = Modifier.padding(paddingValues),
+                insuranceChatRequested = insuranceState.value,
+                onSwitch = { helpEvent() }
+            )
+        }
     }
 
     // --- LIFE CYCLE ---
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        insuranceState.value = intent.getParcelableExtra("inform")
+        // After process death the intent is the launching one again, so the saved request wins. The
+        // key is checked instead of the value, because null can be the request that was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFORM)) {
+            insuranceState.value = savedInstanceState.getParcelable(STATE_INFORM)
+            informRevision.value = savedInstanceState.getInt(STATE_REVISION)
+        } else {
+            insuranceState.value = intent.getParcelableExtra(EXTRA_INFORM)
+        }
 
         setContent {
             rootContent()
@@ -112,6 +144,23 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 26))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that only brings the screen forward has no request, so the current one stays.
+        if (!intent.hasExtra(EXTRA_INFORM)) {
+            return
+        }
+        setIntent(intent)
+        insuranceState.value = intent.getParcelableExtra(EXTRA_INFORM)
+        informRevision.value += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INFORM, insuranceState.value)
+        outState.putInt(STATE_REVISION, informRevision.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
